While the "not available" badge is visible on the in-person purchase method, every recomposition of the column builds its parameters again, although they rarely change. Recomposing with an unchanged label should not repeat that work, and the badge must look the same and still follow the current language.

When `params.notActiveBadgeVisible` is true, the present code constructs a `BadgeParams` directly in the argument list of `Badge`. That expression runs each time the surrounding content recomposes, and it also creates a new `BadgeParams.Size.Large()`. The only input that can vary is the string for `R.string.gift_cards_not_available`, because the style and size are fixed. `Badge` therefore receives a new object even when nothing about the badge is different. If `BadgeParams` has no structural equality, or Compose treats it as unstable, that new object probably also stops `Badge` from being skipped. I still have to check this in its declaration.

I wrap the construction in `remember`, keyed on the resolved text. `stringResource` is a composable call and is not allowed inside the `remember` calculation, so I read it first into `badgeText`. A top-level constant would avoid the allocation too, but it cannot resolve the string through composition. A `remember` without a key would keep the old label if the language changed while the composition stayed alive. With the text as key, neither problem arises.

Suppose the label resolves to "Not available" and the block is composed once and then recomposed three times. Today that gives four `BadgeParams` and four `Large` instances. With the remembered value it gives one of each, and `Badge` gets the same reference every time. If the label then resolves to "Nicht verfügbar", the key differs and one new `BadgeParams` is built with that text.

The remembered value lives inside the `if`, so hiding the badge discards it and showing it again builds it once more, which is cheap and correct. Sharing one instance assumes that `BadgeParams` is not mutated after construction, which is probably so for a parameter holder. A UI test should pin down that the badge shows the label when the flag is true, is absent when it is false, and changes its label when the resource string changes.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,12 +47,20 @@
             // When the flag is false the heading becomes the first child, with no gap above it
             // beyond the column padding.
             if (params.notActiveBadgeVisible) {
-                Badge(
-                    params = BadgeParams(
-                        text = stringResource(R.string.gift_cards_not_available),
+                val badgeText = stringResource(R.string.gift_cards_not_available)
+
+                // Keyed on the text, so a language change still gives new params, while other
+                // recompositions reuse the same instance.
+                val badgeParams = remember(badgeText) {
+                    BadgeParams(
+                        text = badgeText,
                         style = BadgeParams.Style.Disabled,
                         size = BadgeParams.Size.Large(),
-                    ),
+                    )
+                }
+
+                Badge(
+                    params = badgeParams,
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
             }
